When a history request ends with NoAddedRegion but no region id was held for it, the handler still asks for the detail of region 0. Nothing useful comes back, and the history screen never gets the response or its status message. That case should end like a successful request instead.

Today the NoAddedRegion branch hides the spinner and stores the response's status message in statusMessage. It then calls fetchRegionDetail with whatever historyRegionId holds, and clears the id afterwards. The comment on that branch already states the assumption: the id must still hold the requested region at this point. Nothing checks it, though. If the history request was made without a region, historyRegionId is 0, and the fetch goes out for region 0. This branch also never resets appLinksType and never posts historyResponse. So in that case the only trace of the result is a status message that no observer is told about.

I want the NoAddedRegion branch to split on whether a region id is held. With a non-zero id, nothing changes: the detail is fetched with that id, then the id is cleared. With 0, there is no detail to fetch. The request then finishes the way the Success branch does: appLinksType goes back to Welcome.primary and the HistoryResponse is posted to historyResponse, so observers can render the status message. Routing this case through postError would be another option, but a NoAddedRegion answer is a valid response, not a failure, so posting the response fits better. The id needs no clearing in this path because it is already 0.

The status message is still stored before the split, so the fetch path keeps the ordering its comment explains. The header comment describes which statuses reset appLinksType and what NoAddedRegion does, so it has to describe the new case too. The Loading, Success, Error, redirect and fallback branches stay as they are. A test should pin both paths. With historyRegionId 7, fetchRegionDetail(7) is called, the id ends at 0 and appLinksType is untouched. With historyRegionId 0, no fetch happens, historyResponse receives the response and appLinksType is Welcome.primary.

Example: a NoAddedRegion whose response carries some message, with historyRegionId 0. Today this calls fetchRegionDetail(0), leaves appLinksType as it was and posts nothing. After the change it skips the fetch, sets appLinksType to Welcome.primary and posts the response, with statusMessage holding the same message in both cases.

@@ -1,10 +1,11 @@
 /*
  * Maps each status of a history request onto RegionViewState. Loading shows the spinner; every
- * other status hides it and clears historyRegionId, and all but NoAddedRegion also reset
- * appLinksType to Welcome.primary. Success posts the HistoryResponse, and an error posts its
- * throwable. Login and register redirects post a navigation target. NoAddedRegion stores the
+ * other status hides it and clears historyRegionId, and all but NoAddedRegion with a held region
+ * also reset appLinksType to Welcome.primary. Success posts the HistoryResponse, and an error posts
+ * its throwable. Login and register redirects post a navigation target. NoAddedRegion stores the
  * response's status message and asks the region list view model for the detail of the region still
- * held in historyRegionId.
+ * held in historyRegionId. When no region is held (historyRegionId is 0) it fetches nothing and
+ * posts the HistoryResponse like Success instead.
  */
 package app.main.ui;
 
@@ -56,10 +57,17 @@
                 // result that may come within the call.
                 Object data = ((Status.NoAddedRegion) status).getData(); statusMsg = ((HistoryResponse) data).getStatusMsg();
                 this.state.statusMessage = statusMsg;
-                // historyRegionId must still hold the requested region at this point. It is
-                // cleared only after the fetch, otherwise the fetch would receive 0.
-                this.state.regionListViewModel.fetchRegionDetail(this.state.historyRegionId);
-                this.state.historyRegionId = 0;
+                if (this.state.historyRegionId == 0) {
+                    // No region was requested, so there is no detail to fetch. The request ends
+                    // like a success, so the status message still reaches history observers.
+                    this.state.appLinksType = Welcome.primary;
+                    this.state.historyResponse.setValue((HistoryResponse) data);
+                } else {
+                    // historyRegionId must still hold the requested region at this point. It is
+                    // cleared only after the fetch, otherwise the fetch would receive 0.
+                    this.state.regionListViewModel.fetchRegionDetail(this.state.historyRegionId);
+                    this.state.historyRegionId = 0;
+                }
             } else {
                 // Unknown Status subtypes only hide loading and reset the request fields.
                 RegionViewState.hideLoading(this.state);
